Restarting the engine inside a test app started as a household variant loses the household. The property is only present during the app's first start, so the restarted engine sees a different network than the first one did. A restart should find the same household.

restartEngine builds a new SCLibManager on the running application and starts it, "as the app's next start would". HouseholdVariant's onCreate, however, sets the system property sclib.household only around super.onCreate() and clears it in finally. By the time a test calls restartEngine, the property is gone. A test app that begins on a household network therefore restarts its engine on no household at all. That is not what a real process restart on the same network would see. Tests built on MacIdsHousehold or TvHousehold that restart the engine would quietly test the wrong network.

The fix belongs in restartEngine. I want to avoid keeping the property set for the whole test, because the finally clause exists so that a later app in the same JVM starts without it. So restartEngine checks whether getInstance() is a HouseholdVariant. If it is, it sets the property to that variant's household around both the construction and the start of the manager, and clears it in finally, the same way onCreate does. I wrap the constructor as well because I can't be sure whether SCLibManager reads the property when it is built or when it is started. The private household field is reachable from the outer class because HouseholdVariant is nested in it, so no accessor is needed.

For any other application, including WithVpn and the plain FreshProcessApplication, household stays null and nothing is set or cleared, so their behaviour is unchanged. A null getInstance() fails instanceof and goes down the same path as today. The field's doc comment now describes the property as set while the app starts, and also while its engine restarts.

Examples: under NoHousehold, restartEngine today runs with System.getProperty("sclib.household") returning null. With the change it returns "none" during the restart and null again afterwards. Under a plain FreshProcessApplication the property is null both before and after the change. A test should restart the engine under a household variant, check that the engine comes up on that household, and check that the property is absent once restartEngine returns.

@@ -87,13 +87,23 @@
         super.onCreate();
     }
 
-    /** Starts the engine again, as the app's next start would: a new library manager. */
+    /**
+     * Starts the engine again, as the app's next start would: a new library manager. A household
+     * variant's household is set again around the restart, as it was around the app's start.
+     */
     public static SCLibManager restartEngine() {
-        // Builds the manager on the running application and starts it before handing it back, so
-        // callers always get a started engine.
-        SCLibManager manager = new SCLibManager(getInstance());
-        manager.start();
-        return manager;
+        String household = getInstance() instanceof HouseholdVariant ? ((HouseholdVariant) getInstance()).household : null;
+        if (household != null) System.setProperty("sclib.household", household);
+        try {
+            // Builds the manager on the running application and starts it before handing it back,
+            // so callers always get a started engine.
+            SCLibManager manager = new SCLibManager(getInstance());
+            manager.start();
+            return manager;
+        } finally {
+            // As after the app's start, the property is cleared even when the restart throws.
+            if (household != null) System.clearProperty("sclib.household");
+        }
     }
 
     /** True when the engine wrote a log line containing text. */
@@ -145,7 +155,8 @@
     /** The app on the network of the engine's household variant (sclib.household) with the name. */
     public static class HouseholdVariant extends FreshProcessApplication {
         /**
-         * The value set as the system property sclib.household while this app starts.
+         * The value set as the system property sclib.household while this app starts and while
+         * restartEngine restarts its engine.
          */
         private final String household;
 
